The network manager can build result and error callbacks that are posted to its Handler, but it offers no public way to send a request in the background. Every public send blocks the calling thread. Callers who need a non-blocking request must manage their own threads and then translate outcomes into callbacks themselves.

The manager should be able to queue a request, return at once, and report the outcome through the callbacks it already knows how to deliver, including the mode 3 retry. It should give callers a handle for cancelling pending work. A missing response should also be reported as an error.

The class already has the second half of an asynchronous path. The private a(bf, df) wraps an error in a dh and posts it with what 1. The private a(dg, df) invokes the data callback directly and then posts what 0 so the no-argument completion callback runs on the Handler. The nested Handler dispatches those two codes. The public entry points I work from are the synchronous b overloads. b(de) hands back raw bytes, b(de, z) applies the mode 3 retry, and b(de, z, mode) runs one attempt. As far as I can tell from this class, nothing public joins "send a request" to "deliver through the callbacks". Anyone who wants a non-blocking call has to spin up a thread, call b(request, z), and rebuild the callback delivery by hand.

I want one public operation that takes a de and a df, sends on a background thread, and returns at once. It should go through b(request, z) rather than the single-attempt overload. That way an async caller gets the same retry rule as a sync caller: when dc.a(mode) is true, a bf or an empty body leads to a fresh attempt in mode 3, and that attempt's result stands. Running b(request, z, 3) directly, or some custom retry, would split the behaviour across the two paths. I also want the work done by the existing helpers, a(dg, df) and a(bf, df), so the Handler's 0 and 1 message codes and the dh packaging stay exactly as they are.

The threads come from a fixed pool in java.util.concurrent. The ec member d looks like the obvious host, but the only call this class makes on ec is the static ec.a(clientSize), and I won't guess at anything else on it. The pool is a new field f, created lazily by a synchronized helper h(). Without async calls the manager then starts no threads at all, and the creation race is settled by the instance's monitor. The factory itself is static synchronized, so it locks on the class and not the instance. That is fine because h() only ever touches f and g.

The pool size goes into a new field g. The constructor sets it from clientSize, clamped to at least 1, so a zero or negative value can't make Executors.newFixedThreadPool throw. The public factory overload always passes 5, so in practice the pool has five threads. I update the factory's doc comment to say that the first call fixes this size as well as the Looper choice. A later factory call with enableClient true still only fills in d, so it has no effect on g.

The thread factory names the threads with a running counter, which makes them easy to spot in a thread dump. It also marks them as daemons, so a request still queued can never keep the process alive. The pool is never shut down, which matches a process-wide singleton that is itself never released. I document that on the field rather than adding a shutdown method, which would give the manager a use-after-close state it doesn't have today.

The worker is a private static nested class b that implements Runnable. It holds the manager, the request, the callback and the z flag. In run() it calls manager.b(request, z). A bf goes straight to error delivery. Any other Throwable is printed and swapped for new bf("未知的错误"), the same message b(de) uses. b(de, z) can still throw unchecked exceptions from dc.a(2, request), which sits outside its try, so the catch-all matters.

A null response needs care. If dc.a(mode) is false, b(de, z) returns the first result as it is, and that can be null. Passing null to a(dg, df) would fail on response.b before anything is posted, and the caller would never hear back. The worker therefore reports a null response as the same unknown-error bf. An empty but non-null body is still delivered as data, as the sync path does.

The public method is d(request, callback, z), with a two-argument d(request, callback) that passes false, mirroring how b(de) calls a(request, false). I pick d because the names a and b are already heavily overloaded here and on the superclass. An extra a(de, df) could collide with something on da, and a null argument would make the overloads ambiguous.

d returns the Future from submit, so callers can cancel. If the Future is cancelled before a worker picks the task up, the task never runs and no callback fires. If it is cancelled with interruption mid-flight, the request itself may still finish or fail with a bf. The worker checks Thread.currentThread().isInterrupted() before delivering either outcome and stays silent if it is set. The pool clears interrupt status before the next task, so the check can't leak into later requests.

If creating the pool or submitting throws, d prints the Throwable and logs it through cf.d().b, the same way the sync path logs makeSyncPostRequest. It schedules the unknown-error callback and returns null, so the caller still gets exactly one outcome through the callback.

Threading of the data callback changes in one respect, so I mend the comment on a(dg, df). It says the data callback runs at once on the calling thread. That stays true, but for queued requests the calling thread is now the worker. Only the completion callback and the error callback go through the Handler. I also widen the file header to mention the queued path.

Take a request whose first attempt returns a dg with a ten-byte body. Today the only way to send it is to call b(request, false) and block until the bytes arrive; no callback is involved. Under the new lines, d(request, callback) returns a Future at once. A thread named NetManager-async-1 runs b(request, false), then calls callback.a(response.b, response.a) with the ten bytes on that thread. It then posts what 0 so callback.a() runs on the Handler's Looper.

Now take a request where dc.a(mode) is false and the attempt throws bf. Today b(request, false) rethrows it to the caller. Under the new lines the worker catches it and posts what 1, so callback.a(bf) runs on the Handler with the original exception. If instead the attempt returns null, the sync call returns null, while the async caller gets a bf carrying "未知的错误" through the error callback.

A test should pin down several things. The data callback and the completion callback both fire exactly once for a successful response. A null response and a non-bf Throwable both surface as bf. A Future cancelled before execution produces no callbacks. Two managers obtained from the factory share one pool of the configured size. The existing synchronous methods and the Handler's handling of what 0 and what 1 stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide dd instance and sends requests through it, either returning the response
- * bytes synchronously or handing results and errors to callbacks on a Handler thread. The static
+ * bytes synchronously or handing results and errors to callbacks on a Handler thread. Requests can
+ * also be queued on a small pool of daemon worker threads, with the outcome reported through the
+ * same callbacks, including the mode 3 retry described below. The static
  * factory creates the instance lazily under a lock and can add the ec member to it later, when a
  * later caller asks for it. Each attempt builds a new dc and passes it the request fields and a
  * mode; the two-argument b overload can make a second attempt in mode 3. In the b methods, any
@@ -13,6 +15,11 @@
 import android.os.Message;
 
 import java.net.Proxy;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class dd
   extends da
@@ -27,6 +34,15 @@
    */
   private ec d;
   private Handler e;
+  /**
+   * Worker pool for queued requests; created on first use, shared by all callers and never shut
+   * down, like the instance itself.
+   */
+  private ExecutorService f;
+  /**
+   * Number of worker threads, taken from the clientSize the instance was created with.
+   */
+  private int g = 5;
   
   public static dd a(boolean enableClient)
   {
@@ -35,7 +51,8 @@
   
   /**
    * The first call fixes the Looper choice for the instance. Once d is set, the clientSize of a
-   * later call has no effect; the public overload always passes 5.
+   * later call has no effect; the public overload always passes 5. The same first call also fixes
+   * the size of the async worker pool.
    */
   private static synchronized dd a(boolean enableClient, int clientSize)
   {
@@ -67,6 +84,7 @@
   {
     try
     {
+      g = clientSize > 0 ? clientSize : 1;
       if (enableClient) {
         d = ec.a(clientSize);
       }
@@ -162,6 +180,62 @@
       throwable.printStackTrace();
       throw new bf("未知的错误");
     }
+  }
+  
+  /**
+   * Sends the request on the async worker pool and reports the outcome to callback; see the
+   * three-argument overload.
+   */
+  public Future<?> d(de request, df callback)
+  {
+    return d(request, callback, false);
+  }
+  
+  /**
+   * Sends the request on a worker thread through b(request, z), so the mode 3 retry applies as it
+   * does for synchronous calls, and returns at once. On success the data callback runs on the
+   * worker thread and the completion callback follows on the Handler thread; a bf, any other
+   * Throwable (as a new bf) and a missing response all end in the error callback on the Handler
+   * thread. Cancelling the returned Future before a worker starts it prevents every callback, and
+   * cancelling with interruption suppresses the callbacks not delivered yet. Returns null when the
+   * task cannot be queued; the error callback has then been scheduled already.
+   */
+  public Future<?> d(de request, df callback, boolean z)
+  {
+    try
+    {
+      return h().submit(new dd.b(this, request, callback, z));
+    }
+    catch (Throwable throwable)
+    {
+      throwable.printStackTrace();
+      cf.d().b(throwable, "NetManager", "makeAsyncPostRequest");
+      a(new bf("未知的错误"), callback);
+      return null;
+    }
+  }
+  
+  /**
+   * Creates the worker pool on first use. Threads are daemons, so queued requests never keep the
+   * process alive.
+   */
+  private synchronized ExecutorService h()
+  {
+    if (f == null)
+    {
+      final AtomicInteger threadCount = new AtomicInteger();
+      f = Executors.newFixedThreadPool(g, new ThreadFactory()
+      {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+          Thread thread = new Thread(runnable, "NetManager-async-" + threadCount.incrementAndGet());
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    return f;
   }
   
   /**
@@ -181,8 +255,8 @@
   
   private void a(dg response, df callback)
   {
-    // The data callback runs at once on the calling thread; the no-argument a() follows later on
-    // the Handler thread through message 0.
+    // The data callback runs at once on the calling thread (the worker thread for requests queued
+    // through d); the no-argument a() follows later on the Handler thread through message 0.
     callback.a(response.b, response.a);
     dh callbackMessage = new dh();
     callbackMessage.b = callback;
@@ -190,6 +264,84 @@
     message.obj = callbackMessage;
     message.what = 0;
     e.sendMessage(message);
+  }
+  
+  /**
+   * One queued request. Delivery goes through the same a(bf, df) and a(dg, df) helpers as the rest
+   * of the class, so the Handler message codes stay unchanged.
+   */
+  private static class b
+    implements Runnable
+  {
+    private final dd manager;
+    private final de request;
+    private final df callback;
+    private final boolean z;
+    
+    private b(dd manager, de request, df callback, boolean z)
+    {
+      this.manager = manager;
+      this.request = request;
+      this.callback = callback;
+      this.z = z;
+    }
+    
+    @Override
+    public void run()
+    {
+      dg response;
+      try
+      {
+        response = manager.b(request, z);
+      }
+      catch (bf exception)
+      {
+        deliver(exception);
+        return;
+      }
+      catch (Throwable throwable)
+      {
+        throwable.printStackTrace();
+        deliver(new bf("未知的错误"));
+        return;
+      }
+      // b(request, z) may hand back null when no retry applies; a(dg, df) cannot take that, so it
+      // is reported as an error instead of being dropped.
+      if (response == null)
+      {
+        deliver(new bf("未知的错误"));
+        return;
+      }
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
+      try
+      {
+        manager.a(response, callback);
+      }
+      catch (Throwable throwable)
+      {
+        throwable.printStackTrace();
+      }
+    }
+    
+    /**
+     * Skips delivery once the Future has been cancelled with interruption.
+     */
+    private void deliver(bf error)
+    {
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
+      try
+      {
+        manager.a(error, callback);
+      }
+      catch (Throwable throwable)
+      {
+        throwable.printStackTrace();
+      }
+    }
   }
   
   // what == 0 delivers a result, what == 1 delivers an error
